Campaign text JSON can give its text either as a plain string, with links and textColor beside it, or as a nested object. When the nested form is used, top-level links and textColor are silently ignored, so a campaign loses its links or colour just because of how its text is written. Top-level links and textColor should apply to both forms. Anything the nested object contains itself must still win, and the plain string form must keep giving the results it gives today.

The object branch of deserialize picks one of two paths by checking whether the "text" member is a JSON object. If it is, the whole Text is produced from that member alone, and nothing else at the top level is consulted for it. If it is not, the existing Text on the new CampaignText is filled from the top-level "text", "links" and "textColor". So the top-level links and textColor have a meaning in one form and none in the other, and nothing tells the author of the JSON that they were dropped.

Take {"text":{"text":"Join now"},"textColor":"#FF0000"}. Under the present lines text.text is built only from {"text":"Join now"}, so its textColor is whatever Gson leaves on a Text without that member, and "#FF0000" is never read. With the new lines textColor becomes "#FF0000". Now take {"text":{"text":"Join now","textColor":"#00FF00"},"textColor":"#FF0000"}. That gives "#00FF00" today and must give "#00FF00" afterwards, because the value inside the object is the more specific one.

I want precedence decided on the JSON and not on the finished Text. Checking whether links or textColor is null after Gson has run would depend on the defaults that Text sets for itself, and an empty default list would look like a deliberate value. Asking the nested JsonObject whether it has the key avoids that. It does assume that Text uses the same names, "links" and "textColor", for its own members in JSON, which is probably so but should be checked against that class.

Null needs a decision on each side. A key that is present in the nested object counts as given even when its value is null, so an author can switch off the top-level value for that text. A top-level value that is absent or null supplies nothing, and the Text stays exactly as Gson built it. This means that a nested object with no siblings gives the same result as before.

The plain string form must not change. It assigns links and textColor without any condition today, so a missing top-level member results in null being assigned, and I keep it that way. Both forms can share the two small readers that parse a member and assign it to a Text, with the presence check used only for the nested form. I let these readers assign to the target instead of returning a value, because Gson can return null there and a declared non-null return type would turn that null into an exception.

One consequence is visible to callers. A top-level links member that Gson cannot parse as a list of LinkInText is ignored today when the text is nested, but it will now fail the deserialization unless the nested object has its own links, as it already does in the plain form. I think that is right, since the member now has a meaning and both forms should treat bad data alike. The check on "text" itself stays as it is, and so do the reading of style and the branch for non-object elements. The comment at the top of the file ties sibling links and textColor to the plain string only, so it has to be reworded.

Tests should pin down a nested object without links or textColor that receives both from the top level, and one that has only textColor and receives only links. They should also cover a nested value that wins over its sibling, a nested null that wins over a sibling, and a null sibling that leaves the Text untouched. A plain string with both siblings, and another with neither, should guard the form that must not change.

@@ -1,7 +1,8 @@
 /*
  * Turns campaign text JSON into a CampaignText. An object is read field by field with the shared
- * parser's Gson, and its text may be either a nested object or a plain string with sibling links
- * and textColor. Any other element is read as a string and passed to the constructor.
+ * parser's Gson, and its text may be either a nested object or a plain string. Sibling links and
+ * textColor apply to both forms, but whatever a nested object contains itself takes precedence.
+ * Any other element is read as a string and passed to the constructor.
  */
 package com.ralnotra.app.campaigns.data
 
@@ -23,6 +24,8 @@
          * Gson reads the links array.
          */
         private val listType: Type = object : TypeToken<List<LinkInText>>() {}.type
+        private const val LINKS_KEY = "links"
+        private const val TEXT_COLOR_KEY = "textColor"
     }
 
     @Throws(JsonParseException::class)
@@ -33,15 +36,16 @@
             text.criteria = gson.fromJson(jsonObject.get("criteria"), CampaignCriteria::class.java)
             text.identifier = gson.fromJson(jsonObject.get("identifier"), String::class.java)
             val asJsonObject = json.asJsonObject
-            // A nested object replaces the whole Text at once; otherwise the existing Text on the
-            // new CampaignText is filled in place from top-level fields.
+            // A nested object replaces the whole Text and may leave links and color to the top
+            // level; otherwise the existing Text on the new CampaignText is filled in place from
+            // top-level fields.
             if (asJsonObject.get("text").isJsonObject) {
-                text.text = gson.fromJson(asJsonObject.get("text"), CampaignText.Text::class.java)
+                text.text = readNestedText(asJsonObject.getAsJsonObject("text"), asJsonObject)
             } else {
                 // Plain text form: text, links and color are given at the top level
                 text.text.text = gson.fromJson(asJsonObject.get("text"), String::class.java)
-                text.text.links = gson.fromJson<List<LinkInText>>(asJsonObject.get("links"), listType)
-                text.text.textColor = gson.fromJson(asJsonObject.get("textColor"), String::class.java)
+                readLinks(asJsonObject, text.text)
+                readTextColor(asJsonObject, text.text)
             }
             val style = gson.fromJson(asJsonObject.get("style"), CampaignText.Style::class.java)
             // Gson returns null for a missing style, so in that case the style the constructor set
@@ -56,4 +60,31 @@
         // becomes the text of a new CampaignText.
         return CampaignText(context.deserialize<String>(json, String::class.java))
     }
+
+    private fun readNestedText(nested: JsonObject, siblings: JsonObject): CampaignText.Text {
+        val result = gson.fromJson(nested, CampaignText.Text::class.java)
+        if (isLeftToSibling(LINKS_KEY, nested, siblings)) {
+            readLinks(siblings, result)
+        }
+        if (isLeftToSibling(TEXT_COLOR_KEY, nested, siblings)) {
+            readTextColor(siblings, result)
+        }
+        return result
+    }
+
+    private fun readLinks(source: JsonObject, target: CampaignText.Text) {
+        target.links = gson.fromJson<List<LinkInText>>(source.get(LINKS_KEY), listType)
+    }
+
+    private fun readTextColor(source: JsonObject, target: CampaignText.Text) {
+        target.textColor = gson.fromJson(source.get(TEXT_COLOR_KEY), String::class.java)
+    }
+
+    /**
+     * A key present in the nested object counts as given there, even when its value is null.
+     */
+    private fun isLeftToSibling(key: String, nested: JsonObject, siblings: JsonObject): Boolean {
+        val sibling = siblings.get(key)
+        return !nested.has(key) && sibling != null && !sibling.isJsonNull
+    }
 }
